The meeting chat list handles its scroll position badly when messages arrive. One way of receiving a message always jumps to the last row, so anyone who has scrolled up to read earlier lines loses their place. The other never scrolls, so new lines land out of view. Both should behave alike: the list follows new messages while the reader is at the end, and stays put once the reader has scrolled up. Scrolling back to the end, receiving one's own message or loading the history should make it follow again. Busy chats are hard to read otherwise.

The two receiver overloads treat the list differently. The one that takes a ChatMsg finishes by reading itemCount and calling scrollToPosition(count - 1), with no condition attached. The one that takes separate ids, name and message stops after notifyDataSetChanged, and its comment says outright that it does not scroll. So the first overload pulls a reader away from older lines, while the second leaves a reader who is at the end behind. Neither asks where the reader is.

Take a list of 40 entries with the reader around row 10. If someone else's ChatMsg arrives now, the list grows to 41 and scrollToPosition(40) runs, so the reader loses the place. With the new behaviour the upward scroll has already set followNewest to false, so showNewest returns before it scrolls. If the message is the reader's own, showNewest sets followNewest back to true and scrollToPosition(40) runs as it does today. For the other overload, a reader at the end of 40 entries gets no scroll now when a 41st arrives, and will get scrollToPosition(40).

The simplest test would be to ask canScrollVertically(1) at the moment a message arrives. I decide against that because the answer can change without the reader doing anything. When the keyboard opens, the list probably gets shorter and its last row slips below the edge, and the panel would then stop following for someone who is just typing. Comparing the last visible position with itemCount has a similar flaw: two messages arriving before the next layout would make the list look as if it were not at the end. Remembering the reader's last real movement avoids both problems.

That is why the state lives in a scroll listener registered in init, right after the adapter is set. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and those calls have to be ignored, since they say nothing about what the reader wants. Only a non-zero dy updates followNewest, to the negation of canScrollVertically(1). Dragging up therefore turns following off at once, even in the middle of the gesture, and dragging back down to the end turns it on again. A list too short to scroll never reports a non-zero dy, so it keeps the initial value of true.

Own messages need an exception. Someone who scrolls up, types an answer and sends it expects to see it appear. Both overloads already work out whether the sender is the local user when they build the ChatBody, one from sUidId and fromUserId, the other from chatMsg.mUserId and chatMsg.fromUserId. I pass the same comparison to showNewest, so the scroll rule and the stored flag cannot disagree. Having one private method for both overloads also keeps them from drifting apart again.

History loading is the remaining place to cover. initChatMsg replaces the whole list in onSuccess and then goes to the last row. If followNewest were still false from an earlier scroll, the reader would be put at the end and yet the next message would not be followed. Setting it to true there keeps the flag in step with the position. The scroll in that method itself can stay as it is.

When the flag is false I rely on the RecyclerView keeping its position across notifyDataSetChanged. LinearLayoutManager normally does this by anchoring on a row it already shows, and new entries are only appended after that row, so the visible rows should stay where they are. The receiver signatures do not change, and the VideoChatCallback that MeetingPlayActivity registers is not involved. The comments on both overloads describe the old scrolling, so they have to be rewritten.

A test should fill the list beyond one screen and check each case through both overloads. A foreign message at the end should bring the last row into view, and a foreign message after scrolling up should leave the first visible row unchanged. An own message after scrolling up should go to the end, and the next foreign message should then be followed. It is also worth checking that following resumes after scrolling back down by hand and after a history reload, and that shrinking the list's height does not stop it.

@@ -98,6 +98,17 @@
             UserChatReviewAdapter(R.layout.item_chat_layout_recommon, chatUserList)
         findViewById<RecyclerView>(R.id.rv_chat).adapter = userChatAdapter
 
+        // onScrolled also runs after a layout pass, with dy 0. Only a real movement tells whether
+        // the reader has left the last row or come back to it.
+        findViewById<RecyclerView>(R.id.rv_chat)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy != 0) {
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+
         val bubbleLayout = BubbleLayout(context)
         bubbleLayout.setBubbleColor(resources.getColor(R.color.transparent_50))
         bubbleLayout.setShadowColor(resources.getColor(R.color.transparent_50))
@@ -336,8 +347,8 @@
 
     /**
      * The current entries are copied into tempChat, the new one is appended, and the shared list
-     * is cleared and refilled from the copy; with 2 entries shown, the list ends with 3. This
-     * overload does not scroll.
+     * is cleared and refilled from the copy; with 2 entries shown, the list ends with 3. Whether
+     * the list then scrolls is decided by showNewest.
      */
     fun receiver(sUidId: Int, fromUserId: Int, fromUserName: String, message: String) {
 
@@ -348,12 +359,13 @@
         chatUserList?.addAll(tempChat)
         userChatAdapter?.setNewData(chatUserList)
         userChatAdapter?.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Here the own-message flag compares chatMsg.mUserId with fromUserId, and after refreshing,
-     * the list scrolls to the last row; with 3 items that is scrollToPosition(2).
+        showNewest(sUidId == fromUserId)
+
+    }
+
+    /**
+     * Here the own-message flag compares chatMsg.mUserId with fromUserId. As in the other
+     * overload, showNewest decides after refreshing whether the list scrolls to the last row.
      */
     fun receiver(chatMsg: ChatMsg) {
 
@@ -374,11 +386,32 @@
         userChatAdapter?.notifyDataSetChanged()
 
         //聊天数据，整个UI更新
+        showNewest(chatMsg.mUserId == chatMsg.fromUserId)
+
+    }
+
+    /**
+     * True while the list should move to each new message; false once the reader has scrolled up.
+     */
+    private var followNewest = true
+
+    /**
+     * To be called after the adapter is refreshed. An own message always scrolls to the last row
+     * and resumes following; any other message scrolls only while followNewest is true. With 3
+     * items the last row is scrollToPosition(2).
+     */
+    private fun showNewest(ownMessage: Boolean) {
+        if (ownMessage) {
+            followNewest = true
+        }
+        if (!followNewest) {
+            return
+        }
         userChatAdapter?.itemCount?.let { count ->
             findViewById<RecyclerView>(R.id.rv_chat)?.scrollToPosition(count - 1)
         }
-
-    }
+    }
+
     //触摸事件进行拦截
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true consumes every touch that reaches this view without being handled by a
@@ -405,6 +438,8 @@
                             }
                             chatUserList?.clear()
                             chatUserList?.addAll(tempChat)
+                            // The reader is taken to the last row below, so following resumes.
+                            followNewest = true
                             userChatAdapter?.setNewInstance(chatUserList)
                             userChatAdapter?.notifyDataSetChanged()
 
